Deleting resource packages works on one package at a time: delResPkg takes a single id and gives back one code for one PRS reply. To remove several packages, a caller has to loop and merge the codes itself. Let delResPkg accept several ids in its existing id argument, separated by commas, and delete each of them. The result should be "0" only if every package was deleted, "1" if PRS refused any, and "2" if a call broke down, in which case the remaining ids are left alone. The error log should say which package was refused. Single ids must behave as before.

Today delResPkg handles exactly one package. It reads one state from one answer and settles one flag: "0" when the state equals PRS_REQUEST_STATE_SUCCESS, "1" when PRS answers with something else, and, as the header comment says, "2" for an exception. Nothing in it gives a comma any meaning, so a value such as "12,13" is handled as though it were one odd id. Someone clearing out several packages has to write the loop and decide how to combine the three codes, and two callers could easily decide differently.

The existing String argument is the place where I want to allow this. The method carries @Override, so it comes from the service interface, and a separate bulk method on this class alone would be out of reach for anyone holding the interface type. Accepting a list inside the id keeps the signature, the return type and the meaning of the three codes. I also don't want to pass the joined string on and hope that PRS splits it, because nothing here says that it does. One ordinary delete call per package relies only on the request that is already in use.

The body that makes one call is sound, so I keep it as a private method for a single package and put the public method in front of it. That leaves the state check and its comment about a missing state or a null answer true as they stand. The public method only splits the ids, calls the single delete for each and folds the codes together.

The folding needs a rule. A "1" is PRS refusing one package, which says little about the next one, so the loop remembers the "1" and carries on. A "2" means the call itself failed, whether through the URL, the transport or an unreadable reply, and the following calls would probably fail the same way, perhaps each after a long wait. So the loop stops there and returns "2", even if an earlier package was refused. "0" survives only when every call returned "0".

Take "12, 13", where PRS refuses 12 and would accept 13. Under the present lines that is one id, one answer and one code, and neither package is addressed by its own id. Under the new lines 12 is tried and gives "1", 13 is tried with its space trimmed and gives "0", and the caller receives "1". With "12,13,14" and a connection failure on 13, the caller receives "2" and 14 is never tried; 12 is already gone by then, so listing the packages again is the way to see what remains.

Splitting has some awkward inputs. An id without a comma is passed on exactly as given, untrimmed, and so is null, which keeps today's behaviour for single ids. Empty pieces, as in "12,,13," are dropped, and a repeated id is tried once, since a second delete of the same package would probably be refused and turn a good result into "1". If the value holds only commas there is nothing left to delete, and returning "0" would claim a success that never happened, so the original string goes through as a single id, as it does now.

A single code for many packages cannot say which one was refused, and the error line in the refusal branch currently carries only errorMsg. I add the id to it, so the wording of that log line changes for single deletes too. The header comment describes the codes for one deletion, so it also has to mention the list form.

A test with a stubbed PRS should pin down that a plain id leads to one call and the same codes as before, that a refusal in the middle of a list does not stop the later ids and yields "1", that a failure does stop them and yields "2", and that a value of only commas still makes one call instead of reporting success. It should also check that null makes one call, as now.

@@ -4,6 +4,8 @@
  * empty reply or a state other than "1" into a ServiceException, and otherwise returns the data
  * array as ResPkgEdit objects. Deleting reports failure through a returned code instead of
  * throwing: "0" for success, "1" when PRS answers with another state, and "2" for an exception.
+ * The id to delete may be a comma-separated list: each package is then deleted by a call of its
+ * own, and the returned code covers the whole list.
  */
 package com.ralvalor.prs.service.impl;
 
@@ -37,6 +39,8 @@
     private static final String PRS_API_DEL_RES_PKG = "/resPkg/delResPkg.do";
     // prs返回结果正确状态
     private static final String PRS_REQUEST_STATE_SUCCESS = "1";
+    // 批量删除时资源包id的分隔符
+    private static final String RES_ID_SEPARATOR = ",";
 
     @Autowired
     private PrsUtil prsUtil;
@@ -87,6 +91,45 @@
 
     @Override
     public String delResPkg(String id, String operator) {
+        String flag = "0";
+        for (String resId : splitResIds(id)) {
+            String result = delSingleResPkg(resId, operator);
+            if ("2".equals(result)) {
+                // The call itself failed, so the remaining ids are not tried.
+                return result;
+            }
+            if (!"0".equals(result)) {
+                // PRS refused this package only; the others are still deleted.
+                flag = result;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * 拆分逗号分隔的资源包id，忽略空项和重复项；没有可拆分的id时原样返回传入值
+     */
+    private static List<String> splitResIds(String id) {
+        List<String> ids = new ArrayList<String>();
+        if (id != null && id.contains(RES_ID_SEPARATOR)) {
+            for (String part : id.split(RES_ID_SEPARATOR)) {
+                String resId = part.trim();
+                if (!resId.isEmpty() && !ids.contains(resId)) {
+                    ids.add(resId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            // A single id, null or a value of only commas goes to PRS unchanged.
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * 删除单个资源包
+     */
+    private String delSingleResPkg(String id, String operator) {
         log.debug("-------------调用PRS接口删除资源包开始---------------");
         String flag;
         try {
@@ -104,7 +147,7 @@
             if (PRS_REQUEST_STATE_SUCCESS.equals(answer.getString("state"))) {
                 flag = "0";
             } else {
-                log.error("删除资源包失败：{}", answer.getString("errorMsg"));
+                log.error("删除资源包失败，id:{}, 原因：{}", id, answer.getString("errorMsg"));
                 flag = "1";
             }
         } catch (Exception e) {
